Images are grouped under date headers, but in edit mode those headers do nothing. Someone who wants to delete everything from one day has to tick each image separately, or select all and then untick the other days. Tapping a date header in edit mode should select every image of that day, and tapping it again once the whole day is selected should clear that day. A partly selected day should become fully selected first. Other days keep their selection, the reported selected count stays correct, and outside edit mode headers stay plain labels.

The date header is built as a bare TextView. It gets padding, gravity and a fixed height when it is created, and on every bind the only thing that happens to it is setText with the section's header. No click handling is attached in either the fresh or the recycled branch, so the header shows the day without letting the user act on it. The grid already groups images by day, and a day is a natural unit to clean up, yet selection works only per image or across everything.

The section object passed to getHeaderView already holds exactly the items the tap should affect, through getItemCount and getItem. That makes this the right place for the feature: I need no lookup from a date string back to images and no new state about which days are selected. Whether a day is fully selected can be derived from its items at the moment of the tap, so it cannot drift from the individual check marks. The parameter has to become final so the click listener can capture it.

The tap needs a rule for a partly selected day. I complete the day first and clear it only when every item is already selected, which is how select-all controls usually behave and never throws away a partial choice on the first tap. Take a day with five images, two of them selected, while three images are selected on another day. Today a tap on that header changes nothing and the total stays at five. With the new handler the day is not fully selected, so all five are marked and the total becomes eight. A second tap finds the day complete, clears it, and the total drops to three, with the other day untouched.

The count has to be reported explicitly. Item views announce check changes, but a long day can have items that are scrolled off screen, and those have no bound view to announce anything. Relying on check callbacks would therefore probably report a wrong number, or none at all. The handler calls updateSelectedCount with a fresh getSelectedCount after changing the flags, then notifyDataSetChanged so the visible cells redraw. The browse fragment compares a selected count with getImageCount to choose its select-all label, so an accurate total matters beyond the number itself.

I considered reusing setAllSelected, but it covers every section and reports no count, so it would need a filter that its current callers have no use for. A public method for selecting a day is also unnecessary: the tap starts and ends inside the adapter. Two small private methods are enough, one answering whether a section is fully selected and one performing the toggle, and callers keep the same interface.

Recycling is the subtle part. A header bound during edit mode may be reused after edit mode ends, so the listener has to be removed as well as installed. Passing null to setOnClickListener is not sufficient, because that Android method turns the clickable flag on whatever it receives. A header left that way would still swallow touches, so I set clickable to false straight afterwards. This also depends on headers being rebound whenever the mode changes; setAllSelected ends with notifyDataSetChanged, and switching the mode should refresh in the same way, which is worth confirming on a device.

An empty section counts as fully selected under the simple loop, so a tap on its header would clear nothing and report an unchanged total, which is harmless. The toggle only sets selection flags on images. It touches neither files nor the grouping, so deletion picks up a day chosen this way exactly as it would individually ticked images.

A test should cover a tap on an unselected day, a partly selected one and a fully selected one, checking both the item flags and the number given to the listener. It should include a second day whose selection must survive. It should also bind a header in edit mode, rebind the same view outside it, and verify that the view is no longer clickable. The comments describing header recycling and the adapter's selection behaviour need to mention the tap too, since the existing wording says only the text is rebound.

@@ -3,8 +3,10 @@
  * delete them. The section list `groups` drives selection counting and bulk selection. `images`
  * holds the same items flattened in section order. setItems keeps both in step and also hands the
  * sections to SectionAdapter. Check changes on item views trigger a full recount, which is
- * forwarded through the callback given to setListener. Deletion removes files on a worker thread,
- * then on the main thread regroups the remaining images by day and reloads the adapter.
+ * forwarded through the callback given to setListener. In edit mode, tapping a date header selects
+ * that whole day, or clears it when every item in it is already selected. Deletion removes files on
+ * a worker thread, then on the main thread regroups the remaining images by day and reloads the
+ * adapter.
  */
 package com.duowan.bi.me;
 
@@ -161,9 +163,9 @@
     }
 
     @Override
-    public View getHeaderView(Section<String, Img> section, View convertView, ViewGroup parent) {
+    public View getHeaderView(final Section<String, Img> section, View convertView, ViewGroup parent) {
         TextView view = null;
-        // Header views are recycled and only their text is rebound; a new one gets 8dp start
+        // Header views are recycled with text and tap action rebound; a new one gets 8dp start
         // padding, 10dp top padding, full width and a fixed 40dp height.
         if (convertView == null) {
             view = new TextView(context);
@@ -175,6 +177,18 @@
             view = (TextView) convertView;
         }
         view.setText(section.getHeader());
+        if (editMode) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return convertView;
     }
 
@@ -234,6 +248,28 @@
                 }
             }
         }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionSelected(Section<String, Img> section) {
+        int n = section.getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (!section.getItem(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSection(Section<String, Img> section) {
+        // A partly selected day is completed first; only a fully selected one is cleared.
+        boolean selected = !isSectionSelected(section);
+        int n = section.getItemCount();
+        for (int i = 0; i < n; i++) {
+            section.getItem(i).setSelected(selected);
+        }
+        // Items that are off screen report no check change, so the recount is made here.
+        updateSelectedCount(getSelectedCount());
         notifyDataSetChanged();
     }
 
